The card window in the camera mask is sized by a rule that only checks one side. A wide card is sized from the view width and never checked against the height. A tall card is sized from the height and never checked against the width. On a landscape screen, or on a tall narrow phone, the window can run past the view edges. The hint band is reserved only for tall cards, so the hint can also be pushed off-screen.

The window should fit inside 90% of the view on both axes. Room for the hint should be kept in every orientation, and the window and hint should be centred together.

The frame rect that callers read is only filled in during a draw. Straight after a model is set it can be empty, and after the model is cleared it still holds the old window. It should match the current size and model as soon as both are known, and be empty when there is no model.

Today the window geometry is computed by initFrame at the top of every onDraw. It swaps the item's width and height when the rotation is 90 or 270, then picks one of two branches. If the oriented item is wider than it is tall, the frame width is 90% of the view width and the height follows from the aspect ratio. Otherwise the frame height is 90% of the view height minus the hint band, and the width follows from the aspect ratio. The frame is then centred on the whole view, and the hint is drawn below it.

Each branch bounds only one axis, and nothing checks the other. Take a 1920x1080 landscape view and an 856x540 item. The wide branch gives a width of 1728 and a height of about 1090.1, which is taller than the view itself. Take a tall phone view of 1080x2340 with an 80-pixel band and a 540x856 item. The tall branch gives a height of 2034 and a width of about 1283.1, which is wider than the view. In the milder case the initFrame comment already works through, 1080x1920, the width of about 1044.7 leaves only about 17 pixels on each side instead of the 5% margin the wide branch keeps. So the same view gives different margins depending on the card's orientation.

The hint band causes a related problem. It is subtracted only in the tall branch, yet the hint is drawn below the frame in every case. The frame is centred on the full view height, as if the hint did not exist. For wide items nothing reserves the band, so in a short view the hint can be clipped.

The third problem is timing. Because the frame is written only inside onDraw, getFrameRect returns an empty rect until the first draw with a model. The program returns getFrameRect to its own callers, most likely to crop the picture to the window, and it also calls setCardModel shortly before that. Between setCardModel and the next frame, a caller can read an empty or outdated rect. After setCardModel(null) the old window lingers as well, because onDraw returns early and never clears it.

I want one sizing rule that bounds both axes. The available box is FRAME_FILL_RATIO (0.9) of the view width by 0.9 of the view height left after the hint band. The frame scale is the smaller of the two ratios, available width over item width and available height over item height, and both sides follow from that scale. This replaces the two branches completely; patching each branch with an extra clamp would repeat the aspect maths twice. The band is now reserved in every orientation. The window and the band are centred as one block, so the top is the view height minus the frame height minus the band, halved.

For the common portrait case of a wide card, the rule keeps the size the present code gives. With 1080x1920, an 856x540 item and an 80 band, the width ratio is 972/856 ≈ 1.136 and the height ratio is 1656/540 ≈ 3.07. The width wins, and the frame is 972 by about 613.2, as before. The only change there is vertical: the top moves from about 653.4 to about 613.4, because the band is now centred with the window. That shift is intended, and it is the one change callers of getFrameRect will notice on ordinary phones.

The overflow cases get fixed. In the 1920x1080 landscape view the height ratio is 900/540 ≈ 1.667, below the width ratio, so the frame becomes about 1426.7x900 and fits. In the 1080x2340 tall view the width ratio of 1.8 wins, giving 972x1540.8 instead of 1283 wide. Because the frame height is at most 0.9 of the height left after the band, the frame plus the band always fits in the view height, so the centred block never starts above zero.

To make getFrameRect valid early, the layout moves out of onDraw into a method, layoutFrame. It runs from onSizeChanged and from setCardModel. It also rebuilds the shared path through the existing fillRectRound with the same 30-pixel radii, now held in FRAME_CORNER_RADIUS. onDraw then only paints from the frame and path it finds.

I considered keeping a recomputation inside onDraw as a safety net. I decided against it, because it would leave two places that own the geometry. Card models look like fixed descriptors that are swapped through setCardModel. If a model's size or rotation were ever changed in place, the caller would have to call setCardModel again; that probably never happens.

layoutFrame first empties the frame and resets the path. It leaves them empty when the view has no size, when there is no model, when either oriented item side is not positive, or when the band leaves no room. Dividing by a zero item side used to produce infinite or NaN coordinates. Now getFrameRect returns an empty rect after setCardModel(null), as the task asks. onDraw also returns early when the frame is empty, so a model with an unusable size draws nothing instead of painting garbage.

The guide drawable mapping used left and top locals plus a second copy of the rotation swap. I am pulling it into mapItemRectToFrame, which shares isRotatedSideways and the oriented-size helpers with the layout, so the swap lives in one place. It still copies the model's rect before rotating it in place. It still calls rotateRectForOrientation with the unrotated item bounds, and it still maps proportionally onto the frame using the same expressions. A guide rect therefore lands in the same place relative to the window as before. In absolute terms it moves only where the window itself moves.

The hint drawing line stays as it is: its baseline is frame.bottom plus 14dp plus the text height, which is exactly the band layoutFrame reserves. Its comment refers to initFrame, so it has to name the new method. The header comment and the comments on frame, path, setCardModel and getFrameRect describe a draw-time frame, and all of them need rewording. setTakePicSize needs no layout call, because the band does not depend on which message is shown.

Several things should be pinned down by tests. Frames should stay inside the view for the landscape 1920x1080 and tall 1080x2340 examples. The 972-wide frame should remain for a portrait phone with a wide card. getFrameRect should be non-empty right after setCardModel on a laid-out view, without any draw, and empty after setCardModel(null). A 90-degree model should get a frame whose aspect ratio is the item's height over its width. A zero item size should leave the frame empty instead of producing NaN.

@@ -1,11 +1,12 @@
 /*
  * Draws a translucent mask over the camera preview and cuts a rounded window out of it, sized to
  * the aspect ratio of the selected card model. The window is outlined in white and can carry a
- * dashed midline, a guide drawable and a hint text below it. setCardModel and setTakePicSize only
- * store state and invalidate. onDraw does all the work: it recomputes the frame through initFrame,
- * rebuilds the shared path with fillRectRound, then strokes and erases that path. getFrameRect
- * returns a copy of the frame from the most recent draw, so the value is only meaningful once a
- * draw with a model has run.
+ * dashed midline, a guide drawable and a hint text below it. The window geometry is laid out by
+ * layoutFrame whenever the view size or the card model changes: the frame is fitted inside both
+ * view dimensions, the hint band is kept free below it, and the shared path is rebuilt with
+ * fillRectRound. getFrameRect therefore returns the current window as soon as the view has a size
+ * and a model is set, without waiting for a draw. onDraw only paints from that geometry: it
+ * strokes and erases the prepared path, then adds the midline, guide and hint for the current shot.
  */
 package com.norletia.camera;
 
@@ -37,6 +38,20 @@
 
     private Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Share of the available width and of the available height that the window may take at most.
+     */
+    private static final float FRAME_FILL_RATIO = 0.9f;
+
+    /**
+     * Corner radius of the window outline, in pixels.
+     */
+    private static final float FRAME_CORNER_RADIUS = 30;
+
+    /**
+     * The window in view coordinates, written only by layoutFrame. It is empty while no model is
+     * set, while the view has no size, or while the item size cannot be laid out.
+     */
     private RectF frame = new RectF();
 
     private TextPaint textPaint = new TextPaint();
@@ -48,8 +63,8 @@
      */
     private int curTakePick = 0;
     /**
-     * Reused on every draw; fillRectRound resets it and rebuilds it in place, and onDraw reads
-     * this field rather than the return value.
+     * Outline of the window, rebuilt in place by layoutFrame together with the frame; fillRectRound
+     * resets it, and onDraw only reads this field.
      */
     private Path path = new Path();
 
@@ -73,19 +88,28 @@
 
 
     /**
-     * Passing null blanks the overlay on the next draw.
+     * Lays the window out again for the new model. Passing null empties the frame and blanks the
+     * overlay on the next draw.
      */
     public void setCardModel(CardProvide.Detail cardModel) {
         this.cardModel = cardModel;
+        layoutFrame();
         invalidate();
     }
 
     /**
-     * The frame is written only inside onDraw. Before the first draw with a model it is an empty
-     * rect, and afterwards it follows the latest view size and model.
+     * Returns a copy of the window laid out for the current view size and model. It is valid
+     * right after setCardModel once the view has been sized, and it is an empty rect while no
+     * model is set or before the view has a size.
      */
     public RectF getFrameRect() {
         return new RectF(frame);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame();
     }
 
 
@@ -136,21 +160,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getWidth() == 0 || getHeight() == 0 || cardModel == null) {
+        if (getWidth() == 0 || getHeight() == 0 || cardModel == null || frame.isEmpty()) {
             return;
         }
 
-        initFrame();
         float width = frame.width();
-        float left = frame.left;
-        float top = frame.top;
-        float right = frame.right;
-        float bottom = frame.bottom;
 
         // The mask colour covers the whole view first, so the window is later carved out of it.
         canvas.drawColor(maskColor);
-        // Rebuilds the path as the frame with 30-pixel corner radii on all four corners.
-        fillRectRound(left, top, right, bottom, 30, 30, false);
+        // The path was already built by layoutFrame from the same frame.
 
         // The order matters: the 6-pixel stroke straddles the path, and the CLEAR fill then wipes
         // everything inside it. Only the outer 3 pixels of white remain, as a border around a
@@ -176,32 +194,10 @@
 
         if (contentDrawable != null && contentDrawable.size() > curTakePick) {
             CardProvide.ContentDrawable drawable = contentDrawable.get(curTakePick);
-            // Copied so that the in-place rotation below leaves the model's own rect unchanged.
-            RectF rawRect = new RectF(drawable.getRectF());
             int drawRes = drawable.getDrawRes();
             Drawable drawable1 = getResources().getDrawable(drawRes);
             if (drawable1 != null) {
-                float iW = this.cardModel.getItemSizes().getWidth();
-                float iH = this.cardModel.getItemSizes().getHeight();
-
-
-                // For 90 and 270 the item size is swapped, and the guide rect is turned into the
-                // rotated coordinate space. With bounds 856x540 and rotation 90, raw (0,0,100,50)
-                // becomes (0,756,50,856).
-                if (this.cardModel.getRotation() == 270 || this.cardModel.getRotation() == 90) {
-                    iH = this.cardModel.getItemSizes().getWidth();
-                    iW = this.cardModel.getItemSizes().getHeight();
-                    CardProvide.DetailItemSize itemSizes = this.cardModel.getItemSizes();
-                    RectF rectF = new RectF(0, 0, itemSizes.getWidth(), itemSizes.getHeight());
-                    RectF outOrig = rawRect;
-                    rotateRectForOrientation(cardModel.getRotation(), rectF, outOrig);
-                }
-                // Maps item-space coordinates proportionally onto the frame. With iW 856, a raw
-                // left of 428 lands halfway across the frame.
-                RectF rectF = new RectF(rawRect.left / iW * frame.width() + left,
-                        rawRect.top / iH * frame.height() + top,
-                        left + rawRect.right / iW * frame.width(),
-                        top + rawRect.bottom / iH * frame.height());
+                RectF rectF = mapItemRectToFrame(drawable.getRectF());
 
                 drawable1.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
                 drawable1.draw(canvas);
@@ -212,7 +208,7 @@
             String text = getResources().getString(cardModel.getMsg().get(curTakePick));
             float v = textPaint.measureText(text);
             // The text is centred on the frame horizontally. Its baseline sits 14dp plus one text
-            // height below the frame bottom, which is the band initFrame keeps free.
+            // height below the frame bottom, which is the band layoutFrame keeps free.
             canvas.drawText(text, width / 2 + frame.left - v / 2, frame.bottom + SizeUtils.dp2px(14) + getTextHeight(textPaint), textPaint);
         }
 
@@ -238,42 +234,94 @@
     }
 
     /**
-     * Computes the window from the view size and the item aspect ratio, with sides swapped for 90
-     * or 270 rotation, and centres it. For a 1080x1920 view and a landscape 856x540 item, the
-     * frame is 972 wide by about 613 high, starting at x = 54, y ≈ 653.5.
-     */
-    private void initFrame() {
+     * True when the model is turned by 90 or 270 degrees, so its item sides are swapped on screen.
+     */
+    private boolean isRotatedSideways() {
+        return cardModel.getRotation() == 90 || cardModel.getRotation() == 270;
+    }
+
+    /**
+     * Item width as it appears on screen, taking the model's rotation into account.
+     */
+    private float getOrientedItemWidth() {
         CardProvide.DetailItemSize itemSizes = cardModel.getItemSizes();
-        float iW = itemSizes.getWidth();
-        float iH = itemSizes.getHeight();
-
-        if (cardModel.getRotation() == 90 || cardModel.getRotation() == 270) {
-            iH = itemSizes.getWidth();
-            iW = itemSizes.getHeight();
-        }
-
-        // Space reserved for the hint below the frame; only the portrait branch subtracts it.
+        return isRotatedSideways() ? itemSizes.getHeight() : itemSizes.getWidth();
+    }
+
+    /**
+     * Item height as it appears on screen, taking the model's rotation into account.
+     */
+    private float getOrientedItemHeight() {
+        CardProvide.DetailItemSize itemSizes = cardModel.getItemSizes();
+        return isRotatedSideways() ? itemSizes.getWidth() : itemSizes.getHeight();
+    }
+
+    /**
+     * Maps a rect given in the model's item coordinates onto the current frame. For 90 and 270
+     * the rect is first turned into the rotated coordinate space; with bounds 856x540 and rotation
+     * 90, raw (0,0,100,50) becomes (0,756,50,856). The result is then scaled proportionally, so
+     * with an item width of 856 a raw left of 428 lands halfway across the frame.
+     */
+    private RectF mapItemRectToFrame(RectF itemRect) {
+        // Copied so that the in-place rotation below leaves the model's own rect unchanged.
+        RectF rawRect = new RectF(itemRect);
+        if (isRotatedSideways()) {
+            CardProvide.DetailItemSize itemSizes = cardModel.getItemSizes();
+            RectF bounds = new RectF(0, 0, itemSizes.getWidth(), itemSizes.getHeight());
+            rotateRectForOrientation(cardModel.getRotation(), bounds, rawRect);
+        }
+        float iW = getOrientedItemWidth();
+        float iH = getOrientedItemHeight();
+        return new RectF(frame.left + rawRect.left / iW * frame.width(),
+                frame.top + rawRect.top / iH * frame.height(),
+                frame.left + rawRect.right / iW * frame.width(),
+                frame.top + rawRect.bottom / iH * frame.height());
+    }
+
+    /**
+     * Lays out the window from the view size and the item aspect ratio, with sides swapped for 90
+     * or 270 rotation, and rebuilds the outline path. The window takes the largest size that fits
+     * both 90% of the view width and 90% of the view height left after the hint band, and the
+     * window and band are centred together. For a 1080x1920 view, an 80 band and a landscape
+     * 856x540 item, the frame is 972 wide by about 613 high, starting at x = 54, y ≈ 613.4. The
+     * frame and path stay empty while there is no model, no view size or no usable item size.
+     */
+    private void layoutFrame() {
+        frame.setEmpty();
+        path.reset();
+        if (getWidth() == 0 || getHeight() == 0 || cardModel == null) {
+            return;
+        }
+
+        float iW = getOrientedItemWidth();
+        float iH = getOrientedItemHeight();
+        if (iW <= 0 || iH <= 0) {
+            return;
+        }
+
+        // Space reserved for the hint below the frame, in every orientation.
         int textHeight = getTextHeight(textPaint) + SizeUtils.dp2px(14);
-        float framew;
-        float frameh;
-
-        // A wide item is bounded by 90% of the view width; otherwise the height is bounded by 90%
-        // of the view height minus the hint band. For example, with a 1920 height and an 80 band,
-        // frameh is 1656 and an item of 540x856 gives a framew of about 1044.7.
-        if (iW > iH) {
-            framew = getWidth() * 0.9f;
-            frameh = framew * iH / iW;
-        } else {
-            frameh = (getHeight() - textHeight) * 0.9f;
-            framew = frameh * iW / iH;
-        }
-
+        float maxW = getWidth() * FRAME_FILL_RATIO;
+        float maxH = (getHeight() - textHeight) * FRAME_FILL_RATIO;
+        if (maxW <= 0 || maxH <= 0) {
+            return;
+        }
+
+        // The smaller of the two scales wins, so the window never leaves its bounds on either axis.
+        // For example, a 1080x2340 view with an 80 band gives maxW 972 and maxH 2034; a 540x856
+        // item then scales by 1.8 to 972x1540.8 instead of growing to fill the height.
+        float scale = Math.min(maxW / iW, maxH / iH);
+        float framew = iW * scale;
+        float frameh = iH * scale;
+
+        // The window and the hint band below it are centred as one block.
         float l = (getWidth() - framew) / 2;
-        float t = (getHeight() - frameh) / 2;
-        frame.left = l;
-        frame.top = t;
-        frame.right = l + framew;
-        frame.bottom = t + frameh;
+        float t = (getHeight() - frameh - textHeight) / 2;
+        frame.set(l, t, l + framew, t + frameh);
+
+        // Rebuilds the path as the frame with rounded corners on all four corners.
+        fillRectRound(frame.left, frame.top, frame.right, frame.bottom,
+                FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, false);
     }
 
 
